The vehicle type filter in the check list dialog is decided by looking only at vehicle-only check lists, whichever list the dialog is about to show. The dialog can therefore open empty, or ignore the filter although matching lists exist. The filter should follow the list actually being shown, and when nothing there matches the vehicle's type, the driver should see the unfiltered list.

setCheckListsFilteredByVehicleType puts veh_rtid into the arguments only after checkListsExistForThisVehiclesType returns true. That check always runs VehicleTypeQueries.checkListsForVehicleOnlyByVehicleTypeSQL. However, the rows that reach onLoadFinished come from whichever query class serves the dialog, and there are separate ones for vehicle only, trailer only, and vehicle and trailer. The check can therefore answer a different question from the one the dialog asks. I infer that the vehicle and trailer query also honours veh_rtid, since the existing comment says the query classes receive this same Bundle, but that still has to be checked in the class itself.

Take vehicle 42, which has type links, one matching vehicle-only list and no matching vehicle and trailer list. Today the check counts 1 row, veh_rtid becomes 42, and a vehicle and trailer dialog probably receives an empty cursor. onLoadFinished swaps that cursor in, so the driver sees nothing to pick. Under the new code the count of 0 together with the veh_rtid key makes onLoadFinished remove the key and restart loader 0, and the unfiltered lists arrive. Now take vehicle 57, with a matching vehicle and trailer list but no vehicle-only one. Today the check counts 0 rows and the method returns early, so the filter is never applied. In the new code veh_rtid is set to 57 and the matching list is shown.

I could instead give the check a separate SQL statement for each kind of list. That would keep two sets of queries that must agree, and it would still run an extra query before the dialog opens. Letting the loader's own result decide means the query being judged is always the one being shown. The separate check then has no purpose, so it goes, along with the DefectTemplateContract import that only it needs. The early returns for a non-positive id and for a vehicle without type links stay as they are.

The fallback needs care with cursors. A CursorLoader closes its previous cursor after delivering a new one, so if a reload turns up empty while the dialog is open, the adapter must not keep the old cursor. I therefore swap in null and clear mCursor before restarting. Removing veh_rtid first also guarantees that the fallback happens at most once: if the unfiltered list is empty too, the key is absent and the empty cursor is shown as before. InspectionBase creates the dialog through newInstance and then calls setCheckListsFilteredByVehicleType with the vehicle's rtid, and neither signature changes.

Tests should pin down both vehicles above against a vehicle and trailer dialog. They should also cover a vehicle-only dialog whose type matches nothing, which must still end with the full list, and a company with no check lists at all, which must settle on an empty dialog after one restart. A final case should empty the filtered result while the dialog is open and confirm that the adapter never reads a closed cursor.

@@ -26,7 +26,6 @@
 import com.welrilor.android.predrive.inspection.parcelables.InspectionP
 import com.welrilor.android.predrive.inspection.parcelables.OptionalChecksP
 import com.welrilor.android.provider.contract.DamageTemplateContract
-import com.welrilor.android.provider.contract.DefectTemplateContract
 import com.welrilor.android.provider.contract.VehicleTypeLinkContract
 import com.welrilor.android.provider.contract.VehicleTypeQueries
 
@@ -48,30 +47,6 @@
     private var mCursor: Cursor? = null
 
     private val tag = "InspectionListDialogFragment"
-
-    /**
-     * Runs the by-type check list query for the company code in the arguments and this vehicle,
-     * and returns true when at least one row comes back. A null cursor from the resolver counts as
-     * none, and use closes the cursor.
-     */
-    private fun checkListsExistForThisVehiclesType(vehicleId: Int): Boolean {
-
-        var result = false
-        val cursor = PreDriveApp.getInstance().contentResolver.query(
-            DefectTemplateContract.CONTENT_URI_RAW_QUERY,
-            null,
-            VehicleTypeQueries.checkListsForVehicleOnlyByVehicleTypeSQL,
-            arrayOf(requireArguments().getString(COMP_CODE_ARG), vehicleId.toString(), "c"),
-            null
-        )
-        if(cursor != null) {
-            result = cursor.use {
-                it.count > 0
-            }
-        }
-
-        return result
-    }
 
     /**
      * True when the vehicle type link table has any row whose veh_rtid equals the vehicle id; only
@@ -273,9 +248,20 @@
 
     /**
      * Assumes onCreateDialog has already created the adapter. The adapter takes the new cursor,
-     * and mCursor mirrors it so clicks can look up rows.
+     * and mCursor mirrors it so clicks can look up rows. An empty result under the vehicle type
+     * filter is not shown; the filter is dropped and the list is loaded again without it.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, newCursor: Cursor) {
+
+        val args = requireArguments()
+        if (newCursor.count == 0 && args.containsKey("veh_rtid")) {
+            // The loader closes the cursor shown so far, so let go of it before restarting.
+            mAdapter!!.swapCursor(null)
+            mCursor = null
+            args.remove("veh_rtid")
+            LoaderManager.getInstance(this).restartLoader(0, args, this)
+            return
+        }
 
         mAdapter!!.swapCursor(newCursor)
         mCursor = newCursor
@@ -304,14 +290,10 @@
         if (!vehicleTypesExistForVehicle(vehicleId)) {
             return
         }
-        // Ensure that we do have at least 1 check list that uses this type.
-        if (!checkListsExistForThisVehiclesType(vehicleId)) {
-            return
-        }
-
-        // Reached only when the vehicle has type links and at least one vehicle-only check list
-        // matches its type. It must run before onCreateLoader, because the query classes receive
-        // this same Bundle there.
+
+        // Reached only when the vehicle has type links. It must run before onCreateLoader, because
+        // the query classes receive this same Bundle there. onLoadFinished drops the filter again
+        // when no check list matches it.
         requireArguments().putInt("veh_rtid", vehicleId)
     }
 
